An ad resource currently records far more than it lets anyone read. Home, isGif, gpsLevel, header, destType, votes, interActive, showType and six of the seven interaction counters can be set while parsing, but nothing can get them back. A view that wants to show likes or comments, or branch on the destination type, has nowhere to read them from. The counters are also kept as text, so every reader would have to parse them and handle bad values. Every stored value should be readable, counters should be available as numbers that fall back safely, and the vote list should be readable without letting readers change it.

This class is the holder the ad parser fills for each entry of a position's resource list. Only part of it can be read back. The parser and the third-party parser call setters for the destination, check flag, button name and gdt fields. The views then read title, description, picture, HTML, destination address, template id, check flag, button name, timesDown, the third-party URLs and the other map. The remaining fields have setters only: home, isGif, gpsLevel, header, destType, votes, interActive, showType, timesLove, timesHate, timesComment, timesForward, timesHome and timesVote. The field comment on isGif says so plainly: these "cannot be read back through this class". That data is parsed, stored and then reachable only by logging the whole object through toString.

For a display bean this is the main gap. A list item that wants to show a like count, or to choose a layout by showType, can only do it by reparsing the JSON. The counters make it worse. Their comment says they are text and that "any arithmetic needs parsing first". The one counter that is readable today, timesDown, is consumed in ViewBinder as raw text with a null check in front. If a caller wants a number, every call site has to repeat that guard and add its own parsing. ViewBinder already parses checkNew through ParseUtils.parseIntOrZero, which shows the kind of fallback callers expect from numeric text.

So the feature has three parts. First, every field that has only a setter gets a plain getter that returns exactly what was stored, null until set. Second, each of the seven times* counters gets a numeric companion alongside its text getter, backed by one shared private parser. Third, votes gets a getter, but not one that exposes the stored list.

I keep the existing text getters, and add text getters for the other counters, instead of changing the counter fields to int. The setters take strings because the parser hands over whatever the JSON held. toString prints the fields as quoted text. getTimesDown is used today with an explicit null check and must keep returning the raw string, null included. Storing ints would silently turn "missing" into 0 and change what getTimesDown returns. Adding get...Count methods next to the text getters gives numeric access without touching the stored format or what any existing caller gets.

For parsing I use Integer.parseInt from the standard library rather than the ParseUtils helper the views use. That helper is never called inside this class. I would only be guessing at its exact behaviour, and a bean with no dependencies beyond java.util is easier to reuse. The private helper, parseCount, returns 0 for null. It trims surrounding whitespace, because the values come from loosely typed JSON. It catches NumberFormatException, which covers blank text, non-numeric text and values too large for an int, and returns 0 for those. It also turns negative results into 0, because an interaction count below zero has no meaning on screen and a view should never print "-3 likes".

Some examples. If the parser stores timesLove as "12", today nothing can read it. Afterwards getTimesLove returns "12" and getTimesLoveCount returns 12. If timesComment arrives as " 7 ", getTimesComment returns " 7 " unchanged and getTimesCommentCount returns 7. If timesDown was never set, getTimesDown still returns null as it does now, and getTimesDownCount returns 0. Text such as "abc", "" or "-3" gives 0 from the count method, while the text getter still returns the original string for anyone who wants to log it.

Votes needs more care than the other fields. The votes comment stresses that setVotes stores the list as passed, with no copy. The other map shows what happens when a getter hands out the stored object: its comment warns that a caller's edits change this object's data. I don't want a second field with that property. getVotes therefore wraps the list with Collections.unmodifiableList when it is non-null and returns null when nothing was set. That matches the "null until set" behaviour of the other getters. The view is cheap, and it reflects the stored list rather than copying it. Readers cannot add or remove votes through it, although the parser's own reference still works as before. Because of this, java.util.Collections has to be imported.

isGif stays a string getter. I don't know whether the feed sends "1", "true" or something else. A boolean view would mean guessing that convention, and a wrong guess is worse than leaving the interpretation to the caller. The same reasoning applies to destType, showType and interActive. They get raw getters and no typed wrappers.

Three field comments become false or incomplete and need updating. The isGif comment says these fields have only setters and cannot be read back, which will no longer hold. The votes comment says "no getter", which has to describe the read-only view instead. The times* comment should say that each counter now has both a text getter and a count method, and list exactly what falls back to 0.

For placement, I put each new getter directly before its setter, following the get-then-set pattern the file already uses for thirdReportUrl, title and the others. Each count method goes right after its counter's setter, and the parse helper sits after the last count method, just before setTimesDown, so it is near the methods that use it. getTimesDown keeps its current position, and its count companion goes immediately after it.

Nothing existing changes signature or behaviour. Every setter keeps its name and parameter type. getTimesDown, getOther, getCheckNew, getTempId and the gdt getters are untouched. The lines in AdItemParser, ThirdPartyParser, SingleLineView, ListContainerView and ViewBinder compile and receive exactly what they receive now. The new getters follow the existing bean naming, so any reflective JSON or bean tooling used elsewhere probably now sees more readable properties. That is consistent with the intent, but serialisers in the program that walk getters should still be checked.

A test should set each of the fourteen previously write-only fields and confirm its getter returns the same string, and confirm each returns null on a fresh instance. For the counters it should cover "12", " 7 ", "", "abc", "-3", a value beyond Integer.MAX_VALUE, and null, expecting 12, 7, 0, 0, 0, 0 and 0. For votes it should check that getVotes returns null before setVotes. After setVotes it should check that the returned list has the stored elements, that add on it throws UnsupportedOperationException, and that a later change to the original list shows through the view.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +20,10 @@
 	private String html;
 	private String home;
 	/**
-	 * isGif is a string rather than a boolean and has only a setter. The same holds for home,
-	 * gpsLevel, header, destType, votes, interActive, showType and every counter except timesDown,
-	 * so these cannot be read back through this class.
+	 * isGif is a string rather than a boolean and is read back exactly as stored. home, gpsLevel,
+	 * header, destType, interActive, showType and the counters likewise have plain getters that
+	 * return the stored text, which is null until the matching setter is called. No typed view is
+	 * offered for these flags, since their encoding is left to the caller.
 	 */
 	private String isGif;
 	/**
@@ -36,15 +38,18 @@
 	private String destAddr;
 	private String checkNew;
 	/**
-	 * Stored exactly as passed to setVotes, with no copy and no getter.
+	 * Stored exactly as passed to setVotes, with no copy. getVotes returns a read-only view of
+	 * that list, or null when none was set, so readers cannot change the stored votes.
 	 */
 	private List<Vote> votes;
 	private String interActive;
 	private String tempId;
 	private String showType;
 	/**
-	 * The times* counters are text, so any arithmetic needs parsing first, and each one is null
-	 * until its setter is called.
+	 * The times* counters are stored as text and each one is null until its setter is called.
+	 * Every counter has a getter for the raw text and a get...Count method that parses it,
+	 * ignoring surrounding whitespace and giving 0 for null, blank, non-numeric, out-of-range or
+	 * negative text.
 	 */
 	private String timesLove;
 	private String timesHate;
@@ -119,10 +124,18 @@
 		this.html = html;
 	}
 
+	public String getHome() {
+		return home;
+	}
+
 	public void setHome(String home) {
 		this.home = home;
 	}
 
+	public String getIsGif() {
+		return isGif;
+	}
+
 	public void setIsGif(String isGif) {
 		this.isGif = isGif;
 	}
@@ -147,6 +160,10 @@
 		return destAddr;
 	}
 
+	public String getGpsLevel() {
+		return gpsLevel;
+	}
+
 	public void setGpsLevel(String gpsLevel) {
 		this.gpsLevel = gpsLevel;
 	}
@@ -159,6 +176,10 @@
 		return tempId;
 	}
 
+	public String getHeader() {
+		return header;
+	}
+
 	public void setHeader(String header) {
 		this.header = header;
 	}
@@ -167,6 +188,15 @@
 		return timesDown;
 	}
 
+	/** timesDown as a number, 0 when missing or unreadable. */
+	public int getTimesDownCount() {
+		return parseCount(timesDown);
+	}
+
+	public String getDestType() {
+		return destType;
+	}
+
 	public void setDestType(String destType) {
 		this.destType = destType;
 	}
@@ -191,10 +221,18 @@
 		return gdtActType;
 	}
 
+	public List<Vote> getVotes() {
+		return votes == null ? null : Collections.unmodifiableList(votes);
+	}
+
 	public void setVotes(List<Vote> votes) {
 		this.votes = votes;
 	}
 
+	public String getInterActive() {
+		return interActive;
+	}
+
 	public void setInterActive(String interActive) {
 		this.interActive = interActive;
 	}
@@ -203,32 +241,106 @@
 		this.tempId = tempId;
 	}
 
+	public String getShowType() {
+		return showType;
+	}
+
 	public void setShowType(String showType) {
 		this.showType = showType;
 	}
 
+	public String getTimesLove() {
+		return timesLove;
+	}
+
 	public void setTimesLove(String timesLove) {
 		this.timesLove = timesLove;
 	}
 
+	/** timesLove as a number, 0 when missing or unreadable. */
+	public int getTimesLoveCount() {
+		return parseCount(timesLove);
+	}
+
+	public String getTimesHate() {
+		return timesHate;
+	}
+
 	public void setTimesHate(String timesHate) {
 		this.timesHate = timesHate;
 	}
 
+	/** timesHate as a number, 0 when missing or unreadable. */
+	public int getTimesHateCount() {
+		return parseCount(timesHate);
+	}
+
+	public String getTimesComment() {
+		return timesComment;
+	}
+
 	public void setTimesComment(String timesComment) {
 		this.timesComment = timesComment;
 	}
 
+	/** timesComment as a number, 0 when missing or unreadable. */
+	public int getTimesCommentCount() {
+		return parseCount(timesComment);
+	}
+
+	public String getTimesForward() {
+		return timesForward;
+	}
+
 	public void setTimesForward(String timesForward) {
 		this.timesForward = timesForward;
 	}
 
+	/** timesForward as a number, 0 when missing or unreadable. */
+	public int getTimesForwardCount() {
+		return parseCount(timesForward);
+	}
+
+	public String getTimesHome() {
+		return timesHome;
+	}
+
 	public void setTimesHome(String timesHome) {
 		this.timesHome = timesHome;
 	}
 
+	/** timesHome as a number, 0 when missing or unreadable. */
+	public int getTimesHomeCount() {
+		return parseCount(timesHome);
+	}
+
+	public String getTimesVote() {
+		return timesVote;
+	}
+
 	public void setTimesVote(String timesVote) {
 		this.timesVote = timesVote;
+	}
+
+	/** timesVote as a number, 0 when missing or unreadable. */
+	public int getTimesVoteCount() {
+		return parseCount(timesVote);
+	}
+
+	/**
+	 * Parses a stored counter, ignoring surrounding whitespace. Null, blank, non-numeric,
+	 * out-of-range and negative text all count as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setTimesDown(String timesDown) {
